Switching the junk list from loading to showing results does nothing on screen until the caller also remembers to refresh the RecyclerView. The same is true when the list is refilled. Callers should be able to change the mode or the rows in one step and see the change at once.

Today the adapter exposes `display_mode` and `dataList` as plain public fields. `onBindViewHolder` reads `display_mode` on each bind to choose between the spinning loading row and the row with size, done icon and check box. Nothing in the adapter tells the RecyclerView that either field has changed. The header comment says so: the change appears only when the rows are rebound. The scan screen sets `display_mode` to 1 and later to 2, and calls `addAll` on `dataList`. Each of those steps depends on a separate refresh call that is easy to forget. If it is forgotten, the rows keep spinning even after the results are in.

I want a mode setter that stores the mode and calls `notifyDataSetChanged`. I also want a data setter that replaces the rows and does the same. A targeted `notifyItemRangeChanged` would also work, but a mode switch changes every visible row. Replacing the list can also change its length, so a full refresh is the honest choice. I keep the public fields untouched because the scan screen writes them directly, and that code must keep compiling and behaving as it does now. The header comment needs mending, since it would otherwise claim that a rebind is the only route.

For the mode setter, setting the mode already in use skips the refresh. That way repeated calls do not restart every row's loading animation, which `onBindViewHolder` starts again on each loading bind. For the data setter I copy the incoming list before clearing `dataList`. This keeps the call safe when a caller passes `dataList` itself. It also keeps the same list object, so a caller that kept a reference, as the scan screen does with `oldList` and `currentList`, still sees the current rows. A null argument clears the rows. A null `dataList` is replaced with a fresh list, since `getItemCount` already allows for null.

Example: the mode is 1 and a caller calls `setDisplayMode(2)`. Under the present lines, assigning 2 leaves rows spinning until something rebinds them. With the setter, every row rebinds at once and junk and cache rows come up checked. A second `setDisplayMode(2)` triggers nothing. A test should check that one notification fires on a mode change and none on a repeat, and that `setData(adapter.dataList)` keeps the rows instead of emptying them.

@@ -2,8 +2,9 @@
  * Lists junk categories in one of two display states. In the default state each row shows a
  * spinning loading view and hides its check box, sizes and done icon. When display_mode is
  * SHOW_MODE_SHOW, rows show their size and done icon, and the junk and cache rows come up checked.
- * Callers fill dataList and change display_mode, and the change appears only when the RecyclerView
- * rebinds the rows. The click and check listeners get their data from view tags: the row view
+ * Callers that fill dataList or change display_mode directly see the change only when the
+ * RecyclerView rebinds the rows; setDisplayMode and setData rebind the rows themselves. The click
+ * and check listeners get their data from view tags: the row view
  * carries its WXJunkTypeBean, and sizeText carries junkSize as a Long.
  */
 package com.valnolin.mobile.adapter;
@@ -45,6 +46,28 @@
      */
     public View.OnClickListener itemClickListener;
     public CompoundButton.OnCheckedChangeListener checkChangeListener;
+
+    /**
+     * Switches the display state and rebinds every row so the change shows at once.
+     * Setting the mode already in use rebinds nothing.
+     */
+    public void setDisplayMode(int mode) {
+        if (display_mode == mode) return;
+        display_mode = mode;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the rows with the given ones (null clears them) and rebinds them. The same
+     * dataList object is kept, so references held by callers stay current.
+     */
+    public void setData(List<WXJunkTypeBean> list) {
+        List<WXJunkTypeBean> copy = list == null ? new ArrayList<>() : new ArrayList<>(list);
+        if (dataList == null) dataList = new ArrayList<>();
+        dataList.clear();
+        dataList.addAll(copy);
+        notifyDataSetChanged();
+    }
 
     @Override
     public int getItemCount() {
